Uninstalling a specific set of product categories is silently a no-op. `unInstall` on the category installer returns true without touching the database. A caller that wants to drop a few category packages therefore either leaves stale category rows behind or has to wipe a whole type with `unInstallAll`.

`unInstall` should remove the rows of the given categories, and of every child category beneath them, from the table set chosen at construction. It should run as one transaction, so a failure part-way leaves nothing half removed. Items and install records stay as they are for now.

Today the category installer writes a category tree in `install` and can clear a whole type in `unInstallAll`. The list-based `unInstall` simply returns true. Its Javadoc, shared with `update`, says both methods write nothing and report success. So a caller holding the exact categories it wants gone gets a success answer while every row stays in `product_category_table0` or `product_category_table1`. That is worse than an error, because nothing tells the caller the request was ignored.

The wanted behaviour mirrors `install`. For each category in the list, its child categories are handled first. Then its own row is deleted from the category table of the selected set, matched on `pckPid`, the column `install` fills from `productCategory.pid`. Matching on `pckPid` alone departs from how `install` identifies a category when it records it as installed, which is by pid and type. Within one table set the pid is probably the natural identifier.

I build the where argument with `String.valueOf(productCategory.pid)`. It works whatever numeric or string type `pid` has, and it matches the value SQLite stored through `ContentValues`.

For the transaction shape I copy `install` rather than inventing something new. The method takes a reference from `PGProductDbHolder`, begins a transaction, recurses into `productCategory.productCategoryList`, and marks the transaction successful only after the loop completes. `finally` ends the transaction and releases the holder. An early `return false` inside `try` still passes through `finally` without `setTransactionSuccessful`, so all deletes made so far are rolled back. The nested calls open their own transactions on the same shared database, exactly as the nested `install` calls do, so a failure at any depth undoes the outer removal as well. Exceptions are printed and reported as false, matching the other two methods.

I considered reusing `unInstallAll` by type. That would delete sibling categories the caller never named, so it is the wrong tool.

I also considered deleting the categories' items and install records in the same pass. The item installer's calls used here are an install that takes a category pid, a language and a list, and an `unInstallAll` that takes a type. The install-table CRUD is only used for inserting. I do not want to guess their removal APIs, so this scope stays limited to category rows and the note and Javadoc say so plainly.

A leaf category may carry a null child list. `install` would pass that straight into its own loop. For removal I skip the recursion when the child list is null, because "no children" is a normal state for a leaf and should not turn into a caught exception and a false result. A top-level null list still fails the way `install` would, through the caught exception. A delete that matches zero rows counts as success, the same rule `unInstallAll` already applies. Removing an already removed category is harmless.

The table-name ternary now appears in three methods. I pull it into one private helper so the true/false mapping to the `0` and `1` tables is written once and cannot drift between install, uninstall and uninstall-all. The string values stay exactly the same, so no stored table name changes. The class header comment does not mention `unInstall`, and the `update`/`unInstall` Javadoc describes `unInstall` as doing nothing, so both need correcting. `update` keeps its no-op behaviour.

Take an example with a category of pid 12 that has one child category of pid 34, whose child list is null. Today `unInstall` with that one-element list returns true and both rows remain in the table. With the new lines, the recursive call deletes the row whose `pckPid` is "34" and returns true. Then the outer call deletes the row for "12", marks the transaction successful and returns true, and both rows are gone.

If the list names a pid 99 that was never installed, the delete affects zero rows, the result is true, and the table is unchanged.

Callers are unaffected. `PGProductResMgr` only uses `install` and `unInstallAll`, and the constructor signature is untouched. A test should install a two-level tree, uninstall the parent, and check that both category rows disappear while rows of another category with the same type survive. It should also check that the call still returns true for pids that are not present. Running it against both `isUse0Db` settings would confirm the helper maps each flag to the right table.

@@ -5,7 +5,9 @@
  * category pid as installed through ProductInstallTableCRUD. The nested calls open their own
  * transactions on the same shared PGProductDbHolder database, so a failure at any depth rolls back
  * the whole outer install. unInstallAll removes categories of a type and then their items the same
- * way.
+ * way. unInstall removes the rows of the given categories and of all their child categories from
+ * the category table of the chosen set, inside one transaction, leaving items and install records
+ * as they are.
  */
 package us.renbenix.resource.lib.db.installer;
 
@@ -38,6 +40,13 @@
     public PGProductCategoryInstaller(Context context, boolean isUse0Db) {
         mContext = context;
         mIsUse0Db = isUse0Db;
+    }
+
+    /**
+     * The category table of the table set selected by the constructor flag.
+     */
+    private String getCategoryTableName() {
+        return (mIsUse0Db ? "product_category_table0" : "product_category_table1");
     }
 
     @Override
@@ -55,7 +64,7 @@
                 // matches their categories.
                 PGProductItemInstaller productItemInstaller = new PGProductItemInstaller(mContext, mIsUse0Db);
                 ContentValues cv = new ContentValues();
-                String categoryTableName = (mIsUse0Db ? "product_category_table0" : "product_category_table1");
+                String categoryTableName = getCategoryTableName();
                 for (PGProductCategory productCategory : productCategoryList) {
                     // 安装分类表
                     cv.clear();
@@ -118,16 +127,49 @@
     }
 
     /**
-     * update and unInstall write nothing and report success.
+     * update writes nothing and reports success.
      */
     @Override
     public boolean update(List<PGProductCategory> t) {
         return true;
     }
 
-    @Override
-    public boolean unInstall(List<PGProductCategory> t) {
-        return true;
+    /**
+     * Removes the rows of the given categories and of all their child categories from the
+     * category table of the selected set, inside a single transaction. Items and install records
+     * are left as they are.
+     */
+    @Override
+    public boolean unInstall(List<PGProductCategory> productCategoryList) {
+        boolean result = true;
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+                String categoryTableName = getCategoryTableName();
+                for (PGProductCategory productCategory : productCategoryList) {
+                    // A leaf category may have no child list; that is not a failure.
+                    if (productCategory.productCategoryList != null
+                            && !unInstall(productCategory.productCategoryList)) {
+                        return false;
+                    }
+                    // A count of zero, when the category was not installed, still counts as
+                    // success.
+                    int index = db.delete(categoryTableName, "pckPid = ?", new String[]{String.valueOf(productCategory.pid)});
+                    if (index < 0) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,7 +179,7 @@
             SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 db.beginTransaction();
-                String categoryTableName = (mIsUse0Db ? "product_category_table0" : "product_category_table1");
+                String categoryTableName = getCategoryTableName();
                 // Removes every category row whose pckType equals type; a count of zero, when
                 // nothing matched, still counts as success.
                 int index = db.delete(categoryTableName, "pckType = ?", new String[]{type});
